The redirect exception is hard to follow for what it does. The constructor splits into two branches that each assign the cookie, with an early return in the middle. The "HttpUriOpener" tag is repeated as a literal in every log call. The log messages are built with hand-sized StringBuilders, nested String.valueOf calls and a concat-or-new-String dance. The origin check ends in an if that returns true or false. Please simplify this so the cookie decision reads as one rule. Behaviour, log texts and the fields callers read must not change.

The constructor reads the Location header, the connection key and the Set-Cookie header. It then branches on isSameOrigin. The same-origin branch may fall back to the request's own Cookie, assigns this.cookie, logs a verbose line and returns early. The other branch logs at debug level and assigns this.cookie from Set-Cookie alone. The actual rule is simple: use Set-Cookie, and only when the target is same-origin and Set-Cookie is missing, fall back to the request Cookie. Because the assignment is split across two branches with an early return, a reader has to trace both paths to see that.

I want to decide the origin once, apply the fallback in a single combined condition, and assign the final field in one place. After that, one if/else picks which log line to write. The early return goes away, and so does the duplicated assignment of the final field. Since cookie is final, the compiler still guarantees exactly one assignment, and now it is obvious without tracing.

The log statements carry most of the noise. Two of them precompute a StringBuilder capacity from lengths plus a magic number (21, 18). Three of them wrap values in String.valueOf even when they are already Strings. The bad-URL message checks length to choose between concat and new String. Plain string concatenation gives exactly the same text. It renders null as "null", just as StringBuilder.append(String) and String.valueOf do. That means the redacted-cookie line still prints "null" when there is no cookie. The tag literal "HttpUriOpener" appears four times, so I am introducing a private TAG constant with that value. Callers filter on the tag string, not on the constant, so nothing outside the class notices. I am not making the constant public, because nothing outside needs it.

I could move the message building into a small helper shared by both constructor log lines. The two lines differ in level, format and content, though, so a helper would only hide the difference. The debug line already uses String.format. I keep that and only let varargs replace the explicit Object array, which produces the same call.

In isSameOrigin, the if that returns true followed by a return of false becomes a direct return of the conjunction. The explanatory comment about protocol, host and port stays above it, because it is still accurate. The fromUrl and toUrl temporaries exist only to feed the builder, so they go too. Concatenating the URL objects calls their toString, which is what String.valueOf did for non-null URLs. orgUrl comes from connection.getURL(), and redirectUrl was just constructed, so neither is null there.

The order of side effects is worth checking. Today the sequence is: Set-Cookie is read, isSameOrigin runs and logs, getRequestProperty is called only when same-origin and Set-Cookie is null, and then the branch log fires. My version keeps exactly that sequence. The sameOrigin boolean is captured before the fallback, and the log comes after this.cookie is set. In the cross-origin case the original logged before assigning the field, and I log after. No code observes the field in between, so that is invisible.

Two examples. First, a request to http://a/x with Cookie k=1 is redirected to http://a/y with no Set-Cookie. Today the cookie becomes k=1 and the verbose line reads "Redirect from http://a/x to http://a/y w <redacted>". The new code sets the same cookie and writes the same text. Second, a redirect with no Location at all: new URL(null) throws MalformedURLException, and the catch logs "sameOrigin(): Bad redirect URL null". Both the old valueOf/concat path and the new concatenation produce "null" there. The result is cross-origin, and the cookie is just Set-Cookie, possibly null. HttpUriOpener checks location for null before using anything else, so that path stays as it is.

A test should pin the cookie outcome in the main cases. Same-origin with Set-Cookie present keeps Set-Cookie. Same-origin without it takes the request Cookie. Cross-origin without it stays null. A protocol switch from http to https counts as cross-origin. A test should also confirm that a missing Location leaves location null and cookie equal to Set-Cookie. connectionKey still comes from HttpUriOpener.cookieKey on the redirecting connection, and the public fields keep their names and meaning.

@@ -15,6 +15,8 @@
 import java.net.URL;
 
 public final class RedirectException extends HttpException {
+    private static final String TAG = "HttpUriOpener";
+
     /**
      * Key from HttpUriOpener.cookieKey for the connection that was redirected, not for the target.
      */
@@ -30,40 +32,30 @@
         this.location = connection.getHeaderField("Location");
         this.connectionKey = HttpUriOpener.cookieKey(connection);
         String cookie = connection.getHeaderField("Set-Cookie");
-        // The log line redacts the cookie, printing <redacted> or null instead of its value.
-        if (isSameOrigin(connection, this.location)) {
-            if (cookie == null) {
-                cookie = connection.getRequestProperty("Cookie");
-            }
-            this.cookie = cookie;
-            String tag = "HttpUriOpener";
-            String fromUrl = String.valueOf(connection.getURL());
-            String toUrl = this.location;
-            String cookieValue = this.cookie == null ? null : "<redacted>";
-            Log.v(tag, new StringBuilder(((String.valueOf(fromUrl).length() + 21) + String.valueOf(toUrl).length()) + String.valueOf(cookieValue).length()).append("Redirect from ").append(fromUrl).append(" to ").append(toUrl).append(" w ").append(cookieValue).toString());
-            return;
+        boolean sameOrigin = isSameOrigin(connection, this.location);
+        // For a cross-origin target, only the response's Set-Cookie is kept, which may be null.
+        if (sameOrigin && cookie == null) {
+            cookie = connection.getRequestProperty("Cookie");
         }
-        // For a cross-origin target, only the response's Set-Cookie is kept, which may be null.
-        Log.d("HttpUriOpener", String.format("Redirect to not same origin %s to %s", new Object[]{connection.getURL(), this.location}));
         this.cookie = cookie;
+        if (sameOrigin) {
+            // The log line redacts the cookie, printing <redacted> or null instead of its value.
+            Log.v(TAG, "Redirect from " + connection.getURL() + " to " + this.location + " w " + (this.cookie == null ? null : "<redacted>"));
+        } else {
+            Log.d(TAG, String.format("Redirect to not same origin %s to %s", connection.getURL(), this.location));
+        }
     }
 
     private static boolean isSameOrigin(HttpURLConnection connection, String redirectUrlString) {
         try {
             URL redirectUrl = new URL(redirectUrlString);
             URL orgUrl = connection.getURL();
-            String fromUrl = String.valueOf(orgUrl);
-            String toUrl = String.valueOf(redirectUrl);
-            Log.v("HttpUriOpener", new StringBuilder((String.valueOf(fromUrl).length() + 18) + String.valueOf(toUrl).length()).append("Redirect from ").append(fromUrl).append(" to ").append(toUrl).toString());
+            Log.v(TAG, "Redirect from " + orgUrl + " to " + redirectUrl);
             // Origins match only when protocol, host and port are all equal; for example, a switch
             // from http to https counts as cross-origin.
-            if (ViewerUtils.objectsEqual(orgUrl.getProtocol(), redirectUrl.getProtocol()) && orgUrl.getHost().equals(redirectUrl.getHost()) && orgUrl.getPort() == redirectUrl.getPort()) {
-                return true;
-            }
-            return false;
+            return ViewerUtils.objectsEqual(orgUrl.getProtocol(), redirectUrl.getProtocol()) && orgUrl.getHost().equals(redirectUrl.getHost()) && orgUrl.getPort() == redirectUrl.getPort();
         } catch (MalformedURLException e) {
-            String badUrl = String.valueOf(redirectUrlString);
-            Log.d("HttpUriOpener", badUrl.length() != 0 ? "sameOrigin(): Bad redirect URL ".concat(badUrl) : new String("sameOrigin(): Bad redirect URL "));
+            Log.d(TAG, "sameOrigin(): Bad redirect URL " + redirectUrlString);
             return false;
         }
     }
